Every seek-preview lookup cuts a brand-new tile bitmap out of the sheet. While the user drags the seek bar, the preview is fetched on every progress change, so a steady stream of short-lived bitmaps is allocated and then thrown away. This churns memory and risks the OutOfMemoryError path on low-end devices.

Callers should be able to hand back the bitmap they got last time and have the next tile drawn into it whenever it fits. They also need a way to learn the tile size so they can allocate a suitable bitmap up front. Existing lookups must behave exactly as they do today.

The class keeps one sheet bitmap with all tiles laid out row-major. Its inner getBitmap(int) cuts one tile out with Bitmap.createBitmap(thumbnail, posX, posY, width, height). The public getBitmap(float) turns a 0–1 position into an index and calls it. The fragment calls this on every progress update and on the ratio callback, and passes the result straight to updateThumbnail. So every step of a drag allocates a new tile-sized bitmap.

With the example geometry in the comments (a 1600x900 sheet, 10 per row, 160x90 tiles), one tile is 14,400 pixels. That is probably 57,600 bytes if the sheet is ARGB_8888. A drag can easily cross dozens of indices a second, and each crossing produces a fresh bitmap that the previous one is discarded for. The code already expects this to hurt: the public lookup catches OutOfMemoryError around the crop.

The real need is to avoid allocating pixel memory per lookup when the caller already holds a bitmap of the right size. I want an overload, getBitmap(float, Bitmap reuse). When reuse is usable, it draws the selected tile into reuse through a Canvas and returns reuse itself. Otherwise it falls back to the existing crop. The caller can then keep feeding back whatever it received: a mutable bitmap it allocated itself is just repainted, while an immutable fallback crop leads to another crop. Because the fallback returns an immutable bitmap, passing that result back in just leads to another crop, though it does no harm.

I considered letting callers draw straight into their own Canvas with a destination rectangle. That fits the file's cropping job less well, because updateThumbnail takes a Bitmap, so callers would need to build their own drawing surface anyway. I also considered keeping one internal tile bitmap and always returning it. That would silently change what getBitmap(float) returns: two successive calls would alias each other, and a bitmap already shown in a view would change under it. Making reuse explicit and opt-in keeps today's callers exactly as they are.

"Usable" needs a precise definition. The reuse bitmap must not be null or recycled, and it must be mutable, because a Canvas cannot wrap an immutable bitmap. Its width and height must equal previewRect.width and previewRect.height exactly, since the draw is a 1:1 copy with no scaling. It must also not be the sheet itself. createBitmap may hand back the source bitmap when the crop covers the whole sheet, for example when count is 1 and the sheet is exactly one tile. Drawing the sheet onto itself would be wrong, so that case is refused explicitly. Any failed check falls back to the crop.

To let callers size a bitmap up front, I expose the tile width and height as public getters that read previewRect. release() already sets previewRect.width and height to 0, so the getters report 0 after release. They also report 0 when the integer division in the constructor collapses to zero for a sheet that is too small. In both cases isValid makes every lookup return null, so the getters and the lookups agree.

Both inner lookups need the same guards and the same tile position, so I split the inner getBitmap(int) into small parts. One check covers the index range, the sheet's presence and recycled state, and previewRect.isValid(). That is the same condition as today, and it still returns null after release() or for an out-of-range index. The other part computes the source rectangle. The present ternaries, such as (index % colCount == 0) ? 0 : width * (index % colCount), are equal to the plain product, because the product is already 0 in that case. I write them as the product and keep the row-major comment with its worked example. For index 23 with colCount 10 and 160x90 tiles, the source rectangle is left 480, top 180, right 640, bottom 270. createBitmap receives the same 480 and 180 it receives today.

The index mapping in the public getBitmap(float) moves into a private helper so both public overloads share it unchanged. That covers position 0.0 to index 0, position 1.0 to count − 1, and the floor of position / (1/count), clamped below count. For count 100 and position 0.375, the index is still 37. The range check with its "illegal position" message, the "no thumbnail" message when count is 0, and the OutOfMemoryError catch all stay in one shared body. The old overload keeps its Log.enter call with the same text, and the new overload logs its own entry.

When the caller passes null, the shared body calls exactly the old inner getBitmap(index). So getBitmap(float) keeps today's results in every case: null for positions outside 0–1, null after release, and a freshly cut bitmap otherwise.

On the reuse path, drawing needs care. Canvas.drawBitmap with a default Paint uses source-over blending. If a tile has transparent pixels, the previous tile would show through. So reuse is cleared to Color.TRANSPARENT before the draw, which makes the result match a fresh crop pixel for pixel. The draw uses drawBitmap(thumbnail, src, dst, paint), with dst spanning (0, 0, width, height). The sizes are equal, so no filtering is involved. I keep one Paint in the inner class rather than creating one per call. The Canvas and the two small Rect objects are still created per call, but they hold no pixel memory.

Naming needs care too. The file declares its own nested Rect class, so inside this class an import of android.graphics.Rect would be shadowed by the nested Rect. I refer to the platform rectangle by its fully qualified name instead. The new imports are only Canvas, Color and Paint. Nothing public is renamed. The nested Rect with its width, height and isValid stays as it is, so the downloader's use of MovieThumbnailData.Rect, its constructor calls and the fragment's calls all compile unchanged.

Returning reuse itself has a consequence for callers. If that bitmap is currently attached to a view, its pixels change in place and the view has to be invalidated to show the new tile. That is the point of opting in. A caller that wants independent bitmaps simply keeps using getBitmap(float). After release(), count is 0, so the shared body logs "no thumbnail" and returns null without touching reuse. Reuse is never recycled or modified by release(), because release() only recycles the sheet.

The top-of-file summary describes only getBitmap(float) and the crop, so I extend it to mention the reusing variant. The javadoc on the old public method stays accurate, and the new overload gets its own javadoc spelling out the reuse conditions.

A test should pin down several behaviours. For index 23 on a 1600x900 sheet with 10 per row, the reuse path and the plain crop produce identical pixels. A matching mutable reuse comes back as the same instance. A reuse of the wrong size, an immutable one, a recycled one, or the sheet itself leads to a new bitmap, and the passed bitmap is left untouched. Positions 0.0 and 1.0 map to the first and last tile on both paths. After release(), both overloads return null and the size getters return 0. Finally, a tile with transparent pixels drawn into a reuse bitmap that held an opaque tile shows no leftovers from the previous tile.

@@ -2,12 +2,16 @@
  * Cuts single seek-preview frames out of one sheet bitmap that holds all tiles in a grid, filled
  * row by row. The public constructor works out the grid and the tile size from SeekPreviewParams
  * and the sheet's pixel size. getBitmap(float) maps a 0–1 position to a tile index, and the inner
- * class crops that tile. release() recycles the sheet and zeroes the count, after which lookups
- * return null.
+ * class crops that tile. getBitmap(float, Bitmap) does the same but can draw the tile into a bitmap
+ * the caller hands back, so seeking need not allocate a new tile bitmap on every step. release()
+ * recycles the sheet and zeroes the count, after which lookups return null.
  */
 package jp.co.welnono.ulizaplayer.media;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import jp.co.welnono.ulizaplayer.utility.Log;
 
@@ -24,10 +28,12 @@
         public int rowCount;
         int count;
         Rect previewRect;
+        Paint paint;
 
         MovieThumbnailDataInternal() {
             thumbnail = null;
             previewRect = new Rect();
+            paint = new Paint();
         }
 
         /**
@@ -50,24 +56,66 @@
          * Cuts the tile at the given index out of the thumbnail sheet.
          */
         Bitmap getBitmap(int index) {
+            if (!isAvailable(index)) {
+                return null;
+            }
+
+            android.graphics.Rect bounds = getTileBounds(index);
+            Bitmap thumb = Bitmap.createBitmap(thumbnail, bounds.left, bounds.top,
+                    previewRect.width,
+                    previewRect.height);
+            return thumb;
+        }
+
+        /**
+         * Draws the tile at the given index into reuse when reuse can hold it, and returns reuse;
+         * otherwise cuts a new bitmap as getBitmap(int) does.
+         */
+        Bitmap getBitmap(int index, Bitmap reuse) {
+            if (!isAvailable(index)) {
+                return null;
+            }
+            if (!canReuse(reuse)) {
+                return getBitmap(index);
+            }
+
+            android.graphics.Rect src = getTileBounds(index);
+            android.graphics.Rect dst = new android.graphics.Rect(0, 0,
+                    previewRect.width, previewRect.height);
+            // Clearing first keeps transparent pixels of the new tile from showing the old one.
+            reuse.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(reuse);
+            canvas.drawBitmap(thumbnail, src, dst, paint);
+            return reuse;
+        }
+
+        /**
+         * A reuse bitmap must be drawable and exactly one tile in size; the sheet itself is
+         * refused, since createBitmap may hand it back when a tile covers the whole sheet.
+         */
+        boolean canReuse(Bitmap reuse) {
+            return reuse != null && reuse != thumbnail
+                    && !reuse.isRecycled() && reuse.isMutable()
+                    && reuse.getWidth() == previewRect.width
+                    && reuse.getHeight() == previewRect.height;
+        }
+
+        boolean isAvailable(int index) {
             // These guards make calls after release() or with an out-of-range index return null
             // instead of letting createBitmap throw.
             if (index < 0 || index >= count || thumbnail == null || thumbnail.isRecycled()) {
-                return null;
-            }
-            if (!previewRect.isValid()) {
-                return null;
-            }
-
+                return false;
+            }
+            return previewRect.isValid();
+        }
+
+        android.graphics.Rect getTileBounds(int index) {
             // Row-major layout: with colCount 10 and 160x90 tiles, index 23 sits in column 3, row
             // 2, so the crop starts at (480, 180).
-            int posX = (index % colCount == 0) ? 0 : previewRect.width * (index % colCount);
-            int posY = (index / colCount == 0) ? 0 : previewRect.height * (index / colCount);
-
-            Bitmap thumb = Bitmap.createBitmap(thumbnail, posX, posY,
-                    previewRect.width,
-                    previewRect.height);
-            return thumb;
+            int posX = previewRect.width * (index % colCount);
+            int posY = previewRect.height * (index / colCount);
+            return new android.graphics.Rect(posX, posY,
+                    posX + previewRect.width, posY + previewRect.height);
         }
     }
 
@@ -113,6 +161,21 @@
      */
     public Bitmap getBitmap(float position){
         Log.enter(TAG, "getBitmap", "position=" + position);
+        return getBitmapInternal(position, null);
+    }
+
+    /**
+     * Same as getBitmap(float), but draws the tile into reuse when reuse is a mutable, not
+     * recycled bitmap of exactly getThumbnailWidth() × getThumbnailHeight(); the result is then
+     * reuse itself. Any other reuse, including null, is left untouched and a new bitmap is cut,
+     * so the result can be passed back in on the next call.
+     */
+    public Bitmap getBitmap(float position, Bitmap reuse) {
+        Log.enter(TAG, "getBitmap", "position=" + position + ", reuse=" + (reuse != null));
+        return getBitmapInternal(position, reuse);
+    }
+
+    private Bitmap getBitmapInternal(float position, Bitmap reuse) {
         Bitmap image = null;
         if (position < 0.0f || position > 1.0f) {
             Log.d(TAG, "getBitmap: illegal position: position=" + position);
@@ -122,22 +185,10 @@
             if (mThumbnailData.count == 0) {
                 Log.d(TAG, "getBitmap: no thumbnail");
             } else {
-                int index = 0;
-                if (position == 0.0f) {
-                    index = 0;
-                } else if (position == 1.0f){
-                    index = mThumbnailData.count - 1;
-                } else {
-                    // This equals position × count, floored: count 100 and position 0.375 give
-                    // index 37. The clamp keeps float rounding from producing count itself.
-                    float fIndex = position / ( 1.0f/mThumbnailData.count );
-                    if (fIndex >= mThumbnailData.count) {
-                        index = mThumbnailData.count - 1;
-                    } else {
-                        index = (int) Math.floor( fIndex );
-                    }
-                }
-                image = mThumbnailData.getBitmap(index);
+                int index = toIndex(position);
+                image = (reuse == null)
+                        ? mThumbnailData.getBitmap(index)
+                        : mThumbnailData.getBitmap(index, reuse);
             }
         } catch (OutOfMemoryError e) {
             Log.d(TAG, "Unable to load bitmap: position=" + position, e);
@@ -145,6 +196,41 @@
         return image;
     }
 
+    private int toIndex(float position) {
+        int index = 0;
+        if (position == 0.0f) {
+            index = 0;
+        } else if (position == 1.0f){
+            index = mThumbnailData.count - 1;
+        } else {
+            // This equals position × count, floored: count 100 and position 0.375 give
+            // index 37. The clamp keeps float rounding from producing count itself.
+            float fIndex = position / ( 1.0f/mThumbnailData.count );
+            if (fIndex >= mThumbnailData.count) {
+                index = mThumbnailData.count - 1;
+            } else {
+                index = (int) Math.floor( fIndex );
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the width in pixels of one tile, or 0 after release() or when the sheet is too
+     * narrow to hold a tile.
+     */
+    public int getThumbnailWidth() {
+        return mThumbnailData.previewRect.width;
+    }
+
+    /**
+     * Returns the height in pixels of one tile, or 0 after release() or when the sheet is too
+     * short to hold a tile.
+     */
+    public int getThumbnailHeight() {
+        return mThumbnailData.previewRect.height;
+    }
+
     public void release() {
         mThumbnailData.release();
     }
